The skullforge only counts and consumes crafting materials that sit in the player's main inventory. Anything held in the offhand slot is ignored. A player with two of the first material in the main inventory and a third in the offhand is refused a head, even though they clearly hold enough. The forge should treat the offhand slot as part of the player's supply, both when checking whether the craft can happen and when taking the items. It should still use up main-inventory stacks before touching what the player is holding in the offhand.

Today `handleButtonAction` decides whether button 0 may craft by calling `count` for two items. `Items.f_220224_` needs at least 3 and `Items.f_42678_` needs at least 1. `count` streams `entity.m_150109_().f_35974_`, keeps the stacks whose item matches and sums their sizes. When both checks pass, `take` walks the same `f_35974_` list and shrinks matching stacks until the owed amount reaches zero. The comment on `count` says it plainly: it sums "across the f_35974_ list only". So both the check and the consumption look at exactly one list of the player's inventory.

That is the gap. The offhand is a separate list on the inventory, `f_35976_`, and neither helper looks at it. A material stack in the offhand counts for nothing, even though the player holds it and would expect a crafting station to use it. The failure is quiet. `handleButtonAction` simply skips the craft when a count falls short, so the player gets no head and no hint that the offhand stack was ignored.

Take an example under the present lines. The main inventory holds a stack of 2 `f_220224_` and a stack of 1 `f_42678_`, and the offhand holds 1 `f_220224_`. `count` for `f_220224_` returns 2, which is below 3, and the whole craft is skipped. Nothing is taken and no head is given. With the offhand included, the count becomes 3 and the craft goes ahead. `take` shrinks the main stack of 2 to 0 and then the offhand stack of 1 to 0. It takes the single `f_42678_` from the main inventory, and the player receives the named head.

I want one place that defines which stacks the forge draws from, so that `count` and `take` cannot drift apart. If `count` looked at the offhand and `take` did not, the check could pass and then take too little, handing out a head for two materials instead of three. So I add a small private helper, `materialStacks`, that builds a list from `f_35974_` followed by `f_35976_`. Both `count` and `take` then iterate that list instead of `f_35974_` directly. The helper copies references into a new `ArrayList`, not the stacks themselves. Calling `m_41774_` on an element still shrinks the real stack in the player's inventory, which is what `take` depends on. This needs `java.util.ArrayList` and `java.util.List` imports.

The code itself suggests another way: add a second loop over `f_35976_` inside each of `count` and `take`. That doubles the logic in two places and makes it easy to forget one. I also considered the armor list, but armor slots hold equipment, not crafting ingredients. Drawing from them would surprise players far more than ignoring the offhand does today, so I leave armor out.

Order matters for `take`, because it drains stacks in iteration order. I put the main inventory first so the forge prefers loose materials and only reaches into the offhand when the main inventory runs out. For example, with 5 `f_220224_` in the main inventory and 1 in the offhand, `take` for 3 shrinks the main stack to 2 and leaves the offhand alone. The existing logic in `take` already guarantees this. Each stack gives up `Math.min(amount, stack.m_41613_())`, and once `amount` hits 0 every later stack gives up 0. The comments on `take` and `count` need updating, since they currently name only `f_35974_`. The comment in `handleButtonAction` about counts being summed over every matching stack should say that the offhand is included. The header comment's "from the player's inventory" should likewise mention the offhand slot.

On edge cases, an empty offhand holds an empty stack. Its item never equals `f_220224_` or `f_42678_`, so `count` ignores it, and `take` calls `m_41774_(0)` on it, just as it already does today for every non-matching main-inventory stack. A player holding the whole requirement in the offhand, say 3 `f_220224_` there and 1 `f_42678_` in the main inventory, can now craft, where today they cannot. The all-or-nothing rule stays the same: the `if` still checks both counts before either `take` runs, so a shortfall in either item still removes nothing.

Nothing visible to callers changes in shape. `handleButtonAction` keeps its signature. The screen calls it directly, the tests call it with button 0 and fixed coordinates, and the packet handler routes to it through `enqueueWork`, all unchanged. The packet's four ints are written and read exactly as before, so the wire format is untouched. The only observable difference is that crafts which were refused because materials sat in the offhand now succeed, and the offhand can lose items when the main inventory does not cover the cost.

The head is still built the same way. A fresh `ItemStack` of `Items.f_42680_` gets the typed name under `SkullOwner` and is passed to `m_36054_`. I leave that path and the name handling from the `EditBox` in `guistate` alone, since they have nothing to do with where the materials come from.

A test should pin down the split case from my example: 2 of the first material in the main inventory, 1 in the offhand and 1 of the second material. The craft succeeds, both `f_220224_` stacks end empty, and a head appears. A second case should put 4 `f_220224_` in the main inventory and 1 in the offhand and check that the offhand stack is still 1 afterwards, which pins the main-first order. A third should put all 3 `f_220224_` in the offhand with no `f_42678_` anywhere, and check that the offhand stack still holds 3 and no head is given. That keeps the all-or-nothing rule covered for offhand stacks too.

Since `count` and `take` are private and only used from `handleButtonAction`, routing both through `materialStacks` keeps the behaviour change contained to this one class. The existing calls with a valid name and materials only in the main inventory produce exactly the results they produce today.

@@ -1,12 +1,15 @@
 /*
  * A button packet for the skullforge screen, handled on the sender's server. The four ints are
  * written and read in the same order, and the handler queues the action for later. Button 0 then
- * trades items from the player's inventory for a player head named from the screen's text box. The
+ * trades items from the player's main inventory and offhand slot for a player head named from the
+ * screen's text box. Main inventory stacks are used up before the offhand is touched. The
  * packet is registered during common setup through DeepfallsMod.addNetworkMessage.
  */
 package net.mcreator.deepfalls.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.deepfalls.DeepfallsMod;
@@ -67,9 +70,10 @@
 			// If nothing stored under "text:input" is an EditBox, the name falls back to "", and
 			// the check below then skips the craft.
 			String name = guistate.get("text:input") instanceof EditBox _tf ? _tf.m_94155_() : "";
-			// Counts are summed over every matching stack before anything is taken, so stacks of 2
-			// and 1 of the first item together meet the 3 needed. If either count is short,
-			// nothing is removed.
+			// Counts are summed over every matching stack in the main inventory and the offhand
+			// before anything is taken, so a stack of 2 in the main inventory and 1 in the offhand
+			// of the first item together meet the 3 needed. If either count is short, nothing is
+			// removed from either place.
 			if (!name.isEmpty() && count(entity, Items.f_220224_) >= 3 && count(entity, Items.f_42678_) >= 1) {
 				take(entity, Items.f_220224_, 3);
 				take(entity, Items.f_42678_, 1);
@@ -83,19 +87,29 @@
 	}
 
 	private static int count(Player entity, Item item) {
-		// Sums the sizes of matching stacks across the f_35974_ list only.
-		return entity.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+		// Sums the sizes of matching stacks across the main inventory list f_35974_ and the
+		// offhand list f_35976_, the same stacks take() draws from.
+		return materialStacks(entity).stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	private static void take(Player entity, Item item, int amount) {
-		for (ItemStack stack : entity.m_150109_().f_35974_) {
+		for (ItemStack stack : materialStacks(entity)) {
 			// Each matching stack gives up at most what is still owed, and once amount reaches 0
 			// every later n is 0. For example, owing 3 with stacks of 2 and 5 shrinks them by 2
-			// and then by 1, leaving 0 and 4.
+			// and then by 1, leaving 0 and 4. Main inventory stacks come first, so the offhand
+			// only gives up items when the main inventory cannot cover the amount.
 			int n = stack.m_41720_() == item ? Math.min(amount, stack.m_41613_()) : 0;
 			stack.m_41774_(n);
 			amount -= n;
 		}
+	}
+
+	private static List<ItemStack> materialStacks(Player entity) {
+		// The list holds the inventory's own stacks, so shrinking an element shrinks the real
+		// stack. Main inventory first, then the offhand slot.
+		List<ItemStack> stacks = new ArrayList<>(entity.m_150109_().f_35974_);
+		stacks.addAll(entity.m_150109_().f_35976_);
+		return stacks;
 	}
 
 	@SubscribeEvent
